The print settings test covers a single path: pick 答案 and A3, then save. Of the saved JSON it checks only three flags. It never checks that 原题 is still chosen after saving, or that nothing beyond the two rows is sent. It also never checks that the single-choice paper row moves back when the user changes their mind. Any new case would have to repeat the whole open, wait, save and parse sequence. I want the saved rows checked as whole rows, and a case where A3 is picked and then A4 wins, so that the save reflects the last choice.

Today the one test method does everything inline. It builds a host activity, navigates through ARouter to /problem/print_settings, starts the activity from the recorded intent, and waits until the adapter reports two rows. It checks the title and the initial 原题 selection, clicks two chips, taps save, and waits for the screen to finish. Then it pulls the last backend request and digs into printConfigList by hand. The save assertions look at content index 1 and paper indices 0 and 1, and nothing else.

That leaves real gaps in what the saved payload proves. The comment above the assertions says each value carries chosen 1 or 0 in row order. Yet content index 0, which is 原题, is never read from the JSON, even though the UI assertion a few lines earlier says it stays selected. A regression where adding 答案 dropped 原题 from the saved config, while the chip still looked selected, would pass. The same goes for extra rows or extra values slipping into the payload.

The second gap is behavioural. The paper row is single choice, and the only evidence is that picking A3 clears A4. Going the other way is never exercised: A3 and then A4 again, which is what a user who changes their mind does. A row that only clears the default, or that remembers the first non-default choice in what it saves, would not be caught.

Adding a second scenario inline would duplicate about half a dozen lines of routing and waiting, plus the request parsing. So I want to pull out three small pieces. The first is a static opener that does the host and ARouter dance, starts PrintSettingActivity and waits for both rows. waitFor is already static and only calls waitUntil and assertTrue, so this can be static too. The second is an instance helper that taps R.id.tv_save, waits for isFinishing, checks the service name, and returns the printConfigList array. It has to be an instance method because it reads the inherited backend field. The third is a static helper that turns one saved row's printConfigValues into an int array of chosen flags in value order.

With that array I can use assertArrayEquals, so each row is checked as a whole rather than index by index. In the existing test, content becomes {1, 1} and paper becomes {0, 1}, plus a check that configs has length 2. This keeps every earlier check, because content[1] == 1, paper[0] == 0 and paper[1] == 1 are all still implied. It adds 原题's saved flag, and it rejects a longer or shorter row, since the arrays must match in length. The service name assertion moves into the save helper, so every saving test checks it rather than just the first. The comment describing the saved values needs rewording to match the full-row comparison.

I considered leaving the existing test alone and adding only the new one. But then the 原题 flag would stay unverified in exactly the scenario where a multi-choice row changes, which is where it matters most. Converting the existing checks loses nothing, so I prefer it. The capture call and the title assertion stay in the first test, since they describe the screen's initial state. The row comment about 原题 starting selected stays there too, reworded slightly because the waiting now happens in the opener.

The new test opens the screen, clicks A3 and then A4, and expects A4 selected, A3 not selected, and 原题 still selected. After saving, paper must be {1, 0}. For the content row I only assert that index 0 (原题) is chosen. The existing test shows 答案 starts unselected only by inference, and the new test never touches it, so I don't want to pin its flag.

Concretely, the first scenario's payload with content values [chosen 1, chosen 1] and paper [chosen 0, chosen 1] already passes the current checks. It also passes the new ones. A payload with content [chosen 0, chosen 1] passes today because index 0 is never read, but fails under the new assertArrayEquals with expected {1, 1}. For the new scenario, a correct implementation saves paper [1, 0]. An implementation that kept A3 flagged would save [1, 1] or [0, 1], and either one fails.

Edge cases: the opener relies on getNextStartedActivity returning the ARouter intent, exactly as the inline code does now, so its behaviour is unchanged. The chosen helper reads values.length() from the saved JSON rather than assuming two entries, so a size mismatch surfaces as an array-length failure rather than a JSON index exception. It declares throws Exception to match the test methods and avoid a new JSONException import. The only new imports are assertArrayEquals and assertFalse from JUnit's Assert, which the file already uses statically. I leave the existing assertTrue(!...) on A4 as it stands to keep the first test's shape.

What the tests should pin down is twofold. A save reports every value of both rows with the flag the UI showed. The paper row's single choice follows the last tap in either direction, with the untouched content row's default surviving the round trip.

@@ -1,6 +1,8 @@
 package com.orange.note.problem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,50 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    public void printSettingsAreChosenAndSaved() throws Exception {
+    /**
+     * Opens /problem/print_settings from a plain host activity and waits until both rows have
+     * arrived from the server.
+     */
+    private static PrintSettingActivity openPrintSettings() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/problem/print_settings").navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         PrintSettingActivity screen = Robolectric.buildActivity(PrintSettingActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_setting);
-        // Row 0 holds the content chips (原题, 答案) and row 1 holds the paper chips (A4, A3); 原题
-        // starts selected.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Taps save, waits for the screen to close and returns the printConfigList that went to the
+     * save service.
+     */
+    private JSONArray save(PrintSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(screen::isFinishing);
+        BackendServer.Recorded request = backend.lastRequest();
+        assertEquals("com.orange.note.teacher.save.print.student.config", request.params().get("service"));
+        return new JSONObject(request.params().get("json")).getJSONArray("printConfigList");
+    }
+
+    /**
+     * The chosen flags of one saved row, in value order.
+     */
+    private static int[] chosen(JSONArray configs, int row) throws Exception {
+        JSONArray values = configs.getJSONObject(row).getJSONArray("printConfigValues");
+        int[] flags = new int[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            flags[i] = values.getJSONObject(i).getInt("chosen");
+        }
+        return flags;
+    }
+
+    @Test
+    public void printSettingsAreChosenAndSaved() throws Exception {
+        PrintSettingActivity screen = openPrintSettings();
+        RecyclerView list = screen.findViewById(R.id.rv_setting);
+        // Both rows have loaded: row 0 holds the content chips (原题, 答案) and row 1 holds the
+        // paper chips (A4, A3); 原题 starts selected.
         assertEquals("打印设置", screen.getTitleBar().getTitleTV().getText().toString());
         assertTrue(chip(list, 0, "原题").isSelected());
         capture(screen, "problem-print-settings");
@@ -76,18 +112,28 @@
         assertTrue(chip(list, 0, "原题").isSelected());
         assertTrue(chip(list, 0, "答案").isSelected());
         assertTrue(!chip(list, 1, "A4").isSelected());
-        screen.findViewById(R.id.tv_save).performClick();
-        waitFor(screen::isFinishing);
+        JSONArray configs = save(screen);
 
-        // In the saved JSON each value has chosen 1 or 0 in row order: content index 1 (答案) is 1,
-        // and paper index 0 (A4) is 0 while index 1 (A3) is 1.
-        BackendServer.Recorded save = backend.lastRequest();
-        assertEquals("com.orange.note.teacher.save.print.student.config", save.params().get("service"));
-        JSONArray configs = new JSONObject(save.params().get("json")).getJSONArray("printConfigList");
-        JSONArray content = configs.getJSONObject(0).getJSONArray("printConfigValues");
-        assertEquals(1, content.getJSONObject(1).getInt("chosen"));
-        JSONArray paper = configs.getJSONObject(1).getJSONArray("printConfigValues");
-        assertEquals(0, paper.getJSONObject(0).getInt("chosen"));
-        assertEquals(1, paper.getJSONObject(1).getInt("chosen"));
+        // In the saved JSON each value has chosen 1 or 0 in row order, and whole rows are compared:
+        // content keeps both 原题 and 答案 at 1, and paper has A4 at 0 and A3 at 1.
+        assertEquals(2, configs.length());
+        assertArrayEquals(new int[] {1, 1}, chosen(configs, 0));
+        assertArrayEquals(new int[] {0, 1}, chosen(configs, 1));
+    }
+
+    @Test
+    public void laterPaperChoiceReplacesEarlierOne() throws Exception {
+        PrintSettingActivity screen = openPrintSettings();
+        RecyclerView list = screen.findViewById(R.id.rv_setting);
+        // Going to A3 and back to A4 leaves only A4 chosen, and the untouched content row keeps 原题.
+        chip(list, 1, "A3").performClick();
+        chip(list, 1, "A4").performClick();
+        assertTrue(chip(list, 1, "A4").isSelected());
+        assertFalse(chip(list, 1, "A3").isSelected());
+        assertTrue(chip(list, 0, "原题").isSelected());
+
+        JSONArray configs = save(screen);
+        assertArrayEquals(new int[] {1, 0}, chosen(configs, 1));
+        assertEquals(1, chosen(configs, 0)[0]);
     }
 }
